Messages sent with a rich content type such as text/html go out as a single HTML part with no plain-text version. Mail clients that show only plain text, and spam filters that penalise HTML-only mail, handle these messages badly. Callers should be able to supply an optional plain-text version of the body, so that the message carries both versions and each client shows the one it prefers. Attachments must keep working alongside it. Like recipients and attachments, the plain text should apply to one send only. Callers that never supply it should get exactly the message they get today.

Today `send` builds the body from one string and one content type. The `ContentType` is parsed from `mContentType` and gets `charset=UTF-8` if it has none. Without attachments, the message content is set straight to `body` with that type. With attachments, `body` becomes the first `MimeBodyPart` of a default (mixed) `MimeMultipart` and the files follow it. In neither case can a second rendering of the same text go in. A caller that sets "text/html; method=REQUEST" therefore sends an HTML-only message. That is the gap: nothing in the class supports a multipart/alternative structure.

I want to add an optional plain-text alternative that follows the same lifecycle as the attachments. A setter stores it in a field, `send` reads it, and the finally block clears it together with `mReceipts` and `mAttachFiles`. The plain text belongs to one message, just like `body` and the attachment list, so it must not carry over into the next send the way the properties, sender and content type do. Clearing it in finally also means a failed send does not leave stale text behind for an unrelated message.

I considered a new `send` overload that takes the plain text as a third argument. That would avoid extra state, but the class already works by setting per-message extras through setters before calling `send`, and attachments are handled that way too. Another overload would split the API style for no gain. The setter also leaves `send(String, String)` untouched, so the existing caller compiles and behaves as before.

For the structure I build a `MimeMultipart("alternative")`. It holds the plain part first, made with `setText(text, "UTF-8")` so its type is text/plain; charset=UTF-8, and the rich part second, made with `body` and the same `type.toString()` used today. RFC 2046 puts the plainest version first and the preferred, richest version last, and clients pick the last one they can render, so the order matters. A test should check it.

When there are no attachments, the alternative multipart becomes the message content. When there are attachments, the first part of the mixed multipart holds the alternative multipart instead of the bare body, and the files follow as before. That gives the standard nesting of mixed containing alternative plus files. The loop over `mAttachFiles`, the file name encoding and the `Transport.send` call do not change.

There are two edge cases. If the configured type already matches text/plain, a plain alternative to a plain body makes no sense, so I skip it and keep today's single part. `ContentType.match(String)` compares only the primary and sub type, so "text/plain; charset=ISO-8859-1" counts as plain as well. If the text is null or has length zero, nothing is built either. An empty string is treated the same as never calling the setter, which avoids sending an empty alternative that a plain-text client would show as a blank message.

The charset handling stays where it is. The rich part uses `type` after the UTF-8 default has been applied, exactly as the single part does now, and the plain part always uses UTF-8.

Take content type "text/html", body "<b>Hi</b>", no attachments and no alternative. Under both the present and the new lines, the message has one part of type text/html; charset=UTF-8. With the alternative set to "Hi", the new lines produce a multipart/alternative message. Its first part is text/plain; charset=UTF-8 with "Hi", and its second is text/html; charset=UTF-8 with "<b>Hi</b>". If one attachment path is added, the top level is multipart/mixed: the first part holds that alternative multipart and the second is the file, named by its base name. Under the present lines the same inputs cannot express the plain version at all.

With content type "text/plain" and an alternative of "Hi", the new lines ignore the alternative and send the body as a single text/plain part, which matches today's output.

Nothing else in the class needs to change. The recipient loop, subject, sent date and sender are unaffected. The header comment describes exactly which state is cleared in finally, so it has to name the plain-text alternative as well, or it would become wrong.

The one known caller sets recipients, attachments and an HTML content type but never the new setter. For it the field stays null, no alternative is built, and its output does not change.

Tests should check several things: the part order inside the alternative multipart, the nesting when attachments are present, and that text/plain content types and empty text produce the old single-part shape. They should also check that a second `send` after one with an alternative goes out without it, whether the first send succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one MIME message over SMTP from state set beforehand: properties, sender
- * credentials and address, recipients, optional attachment paths and a content type. send reads
- * all of it, then in finally clears the recipients and attachments whether or not sending worked,
- * so each call needs them set again while the properties, sender and content type stay.
+ * credentials and address, recipients, optional attachment paths, an optional plain-text
+ * alternative and a content type. send reads all of it, then in finally clears the recipients,
+ * attachments and plain-text alternative whether or not sending worked, so each call needs them
+ * set again while the properties, sender and content type stay.
  */
 package com.ixriren.mail;
 
@@ -35,6 +36,7 @@
 	private String mFromName;
 	private final Vector<AddressInfo> mReceipts = new Vector<AddressInfo>();
 	private Vector<String> mAttachFiles;
+	private String mPlainAlternative;
 	private String mContentType = "text/plain";
 
 	public void setProperties(Properties props) {
@@ -59,6 +61,16 @@
 		mAttachFiles = paths;
 	}
 
+	/**
+	 * Sets a plain-text version of the next message's body. When the content type is not
+	 * text/plain, the message carries both versions as multipart/alternative, the plain text
+	 * first and the body in the content type last. Null or empty text means no alternative.
+	 * Like recipients and attachments, it is cleared after each send.
+	 */
+	public void setPlainAlternative(String text) {
+		mPlainAlternative = text;
+	}
+
 	public void setContentType(String contentType) {
 		mContentType = contentType;
 	}
@@ -80,12 +92,30 @@
 			// text/plain becomes text/plain; charset=UTF-8.
 			if (type.getParameter("charset") == null)
 				type.setParameter("charset", "UTF-8");
+			// A plain-text alternative is only added to a body that is not plain text already;
+			// the plainest part goes first and the preferred, richer part last.
+			MimeMultipart alternative = null;
+			if (mPlainAlternative != null && mPlainAlternative.length() > 0 && !type.match("text/plain")) {
+				alternative = new MimeMultipart("alternative");
+				MimeBodyPart plain = new MimeBodyPart();
+				plain.setText(mPlainAlternative, "UTF-8");
+				alternative.addBodyPart(plain);
+				MimeBodyPart rich = new MimeBodyPart();
+				rich.setContent(body, type.toString());
+				alternative.addBodyPart(rich);
+			}
 			if (mAttachFiles == null || mAttachFiles.isEmpty()) {
-				msg.setContent(body, type.toString());
+				if (alternative != null)
+					msg.setContent(alternative);
+				else
+					msg.setContent(body, type.toString());
 			} else {
 				MimeMultipart multipart = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
-				text.setContent(body, type.toString());
+				if (alternative != null)
+					text.setContent(alternative);
+				else
+					text.setContent(body, type.toString());
 				multipart.addBodyPart(text);
 				for (String path : mAttachFiles) {
 					MimeBodyPart file = new MimeBodyPart();
@@ -105,6 +135,7 @@
 		} finally {
 			mReceipts.clear();
 			mAttachFiles = null;
+			mPlainAlternative = null;
 		}
 	}
 }
